The thumbnail progress ring on the single photo/video screen is updated on every progress message the image loader sends, even when nothing visible changes. Most messages give the same whole percentage and the same shown or hidden state as the previous one. They should leave the ring alone, so that loading a thumbnail does not keep re-applying identical values on the main thread.

When a video has not been downloaded yet, the thumbnail is loaded through a loader that posts progress to `VideoProgressHandler`. Each message with `what` equal to 1 is turned into a whole percentage with `msg.arg1 * 100 / msg.arg2`. `mProgress.setProgress(p)` is then called, followed by `setVisibility` with either `View.VISIBLE` or `View.GONE`. The loader probably reports every chunk it reads, so this runs many times per percent. Every one of those calls reaches the view, even though the integer division collapses most of them onto the same value.

Take a total of 1200, as in the comment. Every `arg1` from 300 to 311 gives 25, because 31100 / 1200 is still 25. Today that is twelve `setProgress(25)` calls and twelve `setVisibility(View.VISIBLE)` calls for a ring that looks the same after the first one. With the new lines, the message with `arg1` 300 pushes 25 and `VISIBLE`, and the next eleven touch nothing. When `arg1` reaches 1200, `p` becomes 100 and `arg1` equals `arg2`. Both the percentage and the visibility differ from what was last pushed, so the ring gets 100 and is hidden, exactly as now.

The fix belongs in the handler itself. I keep the last percentage and the last visibility applied to the ring, and only call the view when a new value differs. Throttling on the sending side is an alternative, but that would mean changing the shared progress loader. Skipping on percentage alone is not enough either. The visibility rule also depends on whether `arg1` equals `arg2`, so two messages can share a percentage but not a visibility. Tracking the two values separately keeps the final state of the ring identical to today for any sequence of messages. The existing if/else still decides the visibility; it only assigns a local instead of calling the view directly. `setProgress` still comes before `setVisibility`.

Both remembered values start at -1. That is neither a valid percentage from non-negative byte counts nor `View.VISIBLE` (0) or `View.GONE` (8), so the first message always reaches the view whatever state the layout started in. The handler is created at most once per `loadMedia` call, only when the thumbnail is loaded, so the remembered values belong to one thumbnail load. The division is untouched: a message with `arg2` of 0 behaves as it does now, and the missing `break` after case 1 still falls into the empty default. Nothing outside the handler changes.

A test should feed the handler a series of messages such as 300, 305 and 311 of 1200, then 1200 of 1200. It should check that the progress and visibility setters run once for 25 and `VISIBLE`, and once more for 100 and `GONE`. A second case should feed 0 of 1200 first and check that the ring is hidden on that first message.

@@ -184,6 +184,12 @@
          * collected are ignored.
          */
         private WeakReference<LookPhotoVideoByOneActivity> activityRef;
+        /**
+         * Last percentage and visibility pushed to the ring; -1 until the first message, so the
+         * first update always reaches the view.
+         */
+        private int lastPercent = -1;
+        private int lastVisibility = -1;
 
         public VideoProgressHandler(LookPhotoVideoByOneActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -199,14 +205,24 @@
                         // Same rule as the big-photo pager: arg1 300 of arg2 1200 gives 25 and
                         // shows the ring, while 0, or arg1 equal to arg2, hides it.
                         int p = msg.arg1 * 100 / msg.arg2;
-                        activity.mProgress.setProgress(p);
+                        int visibility;
                         if (p > 0) {
                             if (msg.arg2 == msg.arg1) {
-                                activity.mProgress.setVisibility(View.GONE);
+                                visibility = View.GONE;
                             } else
-                                activity.mProgress.setVisibility(View.VISIBLE);
+                                visibility = View.VISIBLE;
                         } else
-                            activity.mProgress.setVisibility(View.GONE);
+                            visibility = View.GONE;
+                        // Progress arrives per chunk read, so most messages repeat the last
+                        // percentage and state; only touch the ring when something changed.
+                        if (p != lastPercent) {
+                            lastPercent = p;
+                            activity.mProgress.setProgress(p);
+                        }
+                        if (visibility != lastVisibility) {
+                            lastVisibility = visibility;
+                            activity.mProgress.setVisibility(visibility);
+                        }
                     default:
                         break;
                 }
